The idle watchdog that runs for the camera connect view always waits the same amount of time before finishing the view. It gives up after 30 checks in a row with no started activity and pauses one second between checks, and both values are written into the loop. A screen that needs a shorter or longer grace period cannot get one without copying the task. Callers should be able to choose the idle limit and the check interval when they create the task. Existing callers must keep today's behaviour of roughly thirty seconds checked once a second.

Kind 0 of this runnable is a watchdog. While the presenter reports isAttached, it reads BaseActivity.startedCount. Each check that finds no started activity increments a counter, and any started activity resets it to 0. The 31st idle check in a row casts getView to CameraConnectView, calls finish and leaves the loop. Between checks it calls AppHandler.sleep(1000L). The literal 30 in the comparison i3 <= 30 and the literal 1000L in the sleep are the only inputs to that timing. Neither can be reached from outside, so every watchdog behaves the same.

The wanted option is the number of tolerated idle checks and the pause between them, chosen per task. The presenter currently builds the task as new ViewCleanupTask(this, 0), and BaseActivity builds kind 1 as new ViewCleanupTask(this, 1). Both calls must keep compiling and keep their current timing. So I keep the two-argument constructor and make it delegate to a new four-argument constructor, passing named defaults of 30 checks and 1000 milliseconds. The values go into public final fields next to kind and target, which matches how the class already exposes its state. The loop then compares against idleChecks and sleeps for checkIntervalMs.

Another option is to let the loop read a static setting, so that one assignment changes every watchdog. The class holds everything per instance today, with kind and target final and set in the constructor. A static knob would also let one screen's choice leak into another's watchdog. Passing the values at construction keeps each task self-contained and immutable. It also lets the presenter choose without touching shared state.

For validation, a negative idle limit has no sensible meaning, and an interval of zero or less would turn the loop into a busy spin on an IO thread. The new constructor therefore throws IllegalArgumentException for idleChecks below 0 and for checkIntervalMs of 0 or less. An idle limit of exactly 0 is allowed and means the first idle check finishes the view: the counter becomes 1, and 1 <= 0 is false. The two-argument constructor passes 30 and 1000, so it can never throw, and existing callers see no new exception.

Kind 1 ignores both values. It only removes the loading view from its container and clears loadingView. The constructor comment says so, so nobody expects the BaseActivity path to change. The break after finish and the reset to 0 on a started activity stay exactly as they are.

Here is an example with the default timing. The presenter stays attached and no activity is ever started. Under the present lines, checks 1 through 30 raise the counter to 30, and the 31st check computes 31, fails 31 <= 30 and finishes the view. That is 30 sleeps of 1000 ms, about thirty seconds after the first check. Under the new lines, new ViewCleanupTask(presenter, 0) stores 30 and 1000L and produces the same sequence.

Now a custom case, new ViewCleanupTask(presenter, 0, 5, 500L). The sixth idle check computes 6, fails 6 <= 5 and finishes the view after five sleeps of 500 ms, about 2.5 seconds after the first check. If an activity starts at the third check, the counter drops to 0, and five further idle checks are still tolerated after that.

Several comments describe the old fixed numbers and have to follow the code. The class header should say the stretch and interval are configurable, with thirty seconds as the default. The loop comment that talks about "more than 30 checks" and "the 31st check" should describe the configured limit, with the defaults as the example. The note on the sleep should speak of the configured interval while still warning that kind 0 must not run on the main thread.

Tests should pin down several things. The two-argument constructor yields idleChecks 30 and checkIntervalMs 1000. A limit of 0 finishes on the first idle check, and a limit of N finishes on check N + 1. A started activity in the middle resets the count. Negative limits and non-positive intervals are rejected. Kind 1 still removes the loading view whatever values it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 loops on the calling thread while the presenter
- * stays attached, checking once a second whether any activity is started and finishing the view
- * after a long stretch with none. Kind 1 removes an activity's loading view from its container, if
+ * stays attached, checking at a fixed interval whether any activity is started and finishing the
+ * view after a stretch with none. The idle limit and the interval are set per task and default to
+ * 30 checks one second apart. Kind 1 removes an activity's loading view from its container, if
  * both still exist, and clears the reference.
  */
 package app.camera;
@@ -14,12 +15,35 @@
 import app.util.AppHandler;
 
 public final class ViewCleanupTask implements Runnable {
+    // Number of idle checks in a row that kind 0 tolerates before finishing the view.
+    public static final int DEFAULT_IDLE_CHECKS = 30;
+    // Pause between two checks of kind 0, in milliseconds.
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final Object target;
+    public final int idleChecks;
+    public final long checkIntervalMs;
 
     public ViewCleanupTask(Object obj, int i) {
+        this(obj, i, DEFAULT_IDLE_CHECKS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /*
+     * Builds a task whose kind 0 loop tolerates up to idleChecks checks in a row with no started
+     * activity, waiting checkIntervalMs between checks. Kind 1 ignores both values.
+     */
+    public ViewCleanupTask(Object obj, int i, int idleChecks, long checkIntervalMs) {
+        if (idleChecks < 0) {
+            throw new IllegalArgumentException("idleChecks must not be negative: " + idleChecks);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.idleChecks = idleChecks;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
@@ -28,16 +52,17 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Finish the view once no activity has been started for more than 30 checks in a row
+                // Finish the view once no activity has been started for more than idleChecks checks
+                // in a row
                 int i2 = 0;
                 while (((ViewAttachedPresenter) obj).isAttached()) {
                     boolean z = BaseActivity.startedCount > 0;
                     if (!z) {
                         int i3 = i2 + 1;
-                        // The 31st check in a row with no started activity, about 30 seconds after
-                        // the first, finishes the view and ends the loop. Any started activity
-                        // resets the count to 0.
-                        if (i3 <= 30) {
+                        // Check number idleChecks + 1 in a row with no started activity (the 31st
+                        // by default, about 30 seconds after the first) finishes the view and ends
+                        // the loop. Any started activity resets the count to 0.
+                        if (i3 <= this.idleChecks) {
                             i2 = i3;
                         } else {
                             ((CameraConnectView) ((ViewAttachedPresenter) obj).getView()).finish();
@@ -46,9 +71,9 @@
                     } else {
                         i2 = 0;
                     }
-                    // Blocks the current thread for one second, so kind 0 must not run on the main
-                    // thread.
-                    AppHandler.sleep(1000L);
+                    // Blocks the current thread for checkIntervalMs (one second by default), so
+                    // kind 0 must not run on the main thread.
+                    AppHandler.sleep(this.checkIntervalMs);
                 }
                 break;
             case 1:
